Once a download has started, the code that started it has no way to stop it: the transfer runs until it completes or fails. Screens that own the helper need to be able to abandon a running download, for example when the user leaves. An abandoned download should be distinguishable from a real failure, and listeners that only know the existing callbacks must keep working unchanged.

The object returned by `client.newCall(request)` goes straight into `enqueue` and is never kept, so the helper has nothing to cancel later. From outside, the only members near the top of the class that concern a running download are the private `isdownloading` flag and `delegate`. Setting `delegate` to null would silence the callbacks, but the bytes would still be transferred and written. AboutFragment and LLForceUpdateFragment both hold a helper and implement the listener, so either of them can disappear while a download is still running.

OkHttp already supports what is needed, so I keep the `Call` in a field and let a new `cancelDownload` call `cancel()` on it. The alternative is a flag checked between reads, but that would not interrupt a request still waiting for an answer, nor a read that is blocked on a slow connection. Cancelling the call covers both cases. I do not clear the field when a download ends, because cancelling a finished call has no effect, and the next download replaces the reference anyway.

OkHttp reports a cancelled call as an `IOException`. Before a response arrives, that exception reaches `onFailure`; while the body is being read, it lands in the `catch` block. Both places call `onDownloadFailed` today, which would present a deliberate stop as an error. I therefore check `call.isCanceled()` in both and call a new listener method, `onDownloadCancelled`, instead. It has an empty default body, so the two fragments compile as they are and simply hear nothing about a cancellation until they override it. A failure without a cancellation still logs the same text and calls `onDownloadFailed`.

The completion check in `finally` needs care, because it looks only at `progress`. If `progress` has already reached 100 when the cancelled read throws, the listener would get a cancellation followed by a completion. I reset `progress` to 0 in the cancelled branch to rule that out. If a cancel comes so late that the body is read to its end without an exception, the download still counts as complete, and the comment on `cancelDownload` says so. Once a response has arrived, `isdownloading` becomes false only in `finally`, after the callback from `catch`, so a listener should not start a new download from inside that callback. A partly written file can remain, as it can after a failure; I leave that alone.

Take a download whose last reported progress is 25. Today, the owner can only wait, and a broken connection at that point gives `onDownloadFailed`. With the change, `cancelDownload` makes the read throw, `onDownloadCancelled` is called once, `progress` becomes 0 and `onDownloadComplete` is not called. A broken connection without a cancel still gives `onDownloadFailed`. Tests should pin down a cancel before the response, a cancel in the middle of the body, a plain connection failure, and a `cancelDownload` call with no download started, which does nothing.

@@ -19,10 +19,20 @@
         fun onDownloadComplete() // complete
         fun onDownloadFailed() // fail !!
         fun onDownloading(progress : Int) // in 0 .. 100
+        fun onDownloadCancelled() {} // stopped by cancelDownload, optional
     }
 
     private var isdownloading = false // if downloading?
+    private var currentcall : Call? = null // the latest download, running or finished
     var delegate : OnDownloadListener? = null
+
+    // Stops the running download, does nothing if there is none. The delegate then gets
+    // onDownloadCancelled instead of onDownloadFailed. If the whole body has already been read,
+    // the download still ends with onDownloadComplete.
+    // A new download can be started once onDownloadCancelled has returned.
+    fun cancelDownload() {
+        currentcall?.cancel()
+    }
 
     fun apkdownload(context: Context, apkurl: String ) {
         // don't download again !
@@ -38,12 +48,19 @@
 
         // Callbacks from enqueue run on an OkHttp worker thread, so the delegate methods are
         // invoked off the main thread.
-        client.newCall(request).enqueue(object : Callback {
+        val newcall = client.newCall(request)
+        currentcall = newcall
+        newcall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
 
                 isdownloading = false ;
-                printInfo("error: download fail ?? $e")
-                delegate?.onDownloadFailed()
+                if (call.isCanceled()) {
+                    printInfo("download cancelled")
+                    delegate?.onDownloadCancelled()
+                } else {
+                    printInfo("error: download fail ?? $e")
+                    delegate?.onDownloadFailed()
+                }
 
             }
 
@@ -117,8 +134,15 @@
                     progress = completecount
                 }
                 catch (e: Exception) {
-                    printInfo("error: download fail $e")
-                    delegate?.onDownloadFailed()
+                    if (call.isCanceled()) {
+                        // progress may already be 100 here, a cancelled download is never complete
+                        progress = 0
+                        printInfo("download cancelled")
+                        delegate?.onDownloadCancelled()
+                    } else {
+                        printInfo("error: download fail $e")
+                        delegate?.onDownloadFailed()
+                    }
                 } finally {
                     ins?.close()
                     fos?.close()
@@ -127,7 +151,8 @@
                     isdownloading = false ;
 
                     // Completion is reported only if the whole body was written (progress set to
-                    // 100), so an exception partway through reports failure and no completion.
+                    // 100), so an exception partway through reports failure or cancellation and
+                    // no completion.
                     if (progress == completecount) {
                         delegate?.onDownloadComplete()
                     }
